The share sheet caches the preview image the first time it is loaded and never replaces it. If the game later shares something with a different image URL, WeChat link cards and Weibo link covers still show the old picture. When no local image path is given, each share should use a thumbnail that matches the image URL passed to that call.

Today `share()` fetches the bitmap only when `path` is empty and `getBitmap()` returns null. `shareWeixinOrPyq` repeats the same test for direct calls. Nothing records which URL produced the cached bitmap, so once any bitmap is stored it stays until `shareInit` is called again. Take two link shares with an empty path, the first with imgUrl "A" and the second with imgUrl "B". The second WeChat card still gets a 60 by 60 thumbnail scaled from A's bitmap. A Weibo link share made after `share()` also takes A's bitmap as its cover, because `shareWeibo` reads `getBitmap()` as it is. The comment above the condition in `share()` even states this: a different imgUrl does not replace the cache.

I want to keep the lazy load and stop it from going stale. I will remember the URL the bitmap came from. `shareInit` is the one place that loads it, so it also stores the imgUrl in a new field next to `bitmap`. The game's own code also calls `shareInit(imgUrl)` directly to preload. Recording the URL there means a following `share()` with the same URL finds a match and does not fetch again. Both load points share the same decision: with an empty path, load when nothing is cached or when the cached URL differs. So I put that decision in one private helper and call it from `share()` and from `shareWeixinOrPyq`. I considered dropping the cache and always calling `shareInit`. That would fetch the image again on every share, and again inside `shareWeixinOrPyq`, for no gain when the URL is unchanged.

Edge cases. If the first fetch returns null, the bitmap is still null, so the next call retries as it does now. A null imgUrl must not throw where it did not before. I compare with a null-safe test rather than calling `imgUrl.equals` directly. A non-empty path still skips loading entirely, as before. That also means a link share given a local path keeps whatever bitmap is already cached. I leave that unchanged, because the existing condition deliberately ties the fetch to an empty path. An empty imgUrl after an earlier URL now triggers a load for "". That probably yields no bitmap, so the card goes out without a thumbnail instead of showing an unrelated picture.

In the new behaviour, the A-then-B sequence loads B on the second call, and both the WeChat thumbnail and the Weibo cover come from B. A-then-A loads once, as today. Preloading with `shareInit("A")` and then calling `share()` with "A" does not fetch a second time.

The two comments that describe the old rule need rewording: the one in `share()` and the lazy-load note in `shareWeixinOrPyq`. A test should stub the image loader and count calls. It should check three things: the same URL twice loads once; a different URL loads again and replaces the bitmap; a non-empty path never loads.

@@ -73,6 +73,7 @@
     private Tencent mTencent;
     //微博图片分享
     private Bitmap bitmap; // 要分享的图片
+    private String bitmapUrl; // 当前位图对应的图片URL
 
 
 
@@ -128,8 +129,25 @@
      */
     protected void shareInit(String imgUrl)  {
         // Whatever NBUtils.returnBitMap yields for the URL becomes the cached bitmap, which later
-        // serves as the WeChat link thumbnail and the Weibo link cover.
+        // serves as the WeChat link thumbnail and the Weibo link cover; the URL is remembered so a
+        // later share can tell whether the cached bitmap still matches its imgUrl.
         setBitmapWB(NBUtils.returnBitMap(imgUrl));
+        bitmapUrl = imgUrl;
+    }
+
+    /**
+     * 按需加载要分享图片的位图
+     * Loads the bitmap when no local path is given and either none is cached or the cached one
+     * was loaded from a different imgUrl.
+     * @param path 分享本地图片路径
+     * @param imgUrl 图片URL
+     */
+    private void loadBitmapIfNeeded(String path, String imgUrl) {
+        if (!path.equals(""))
+            return;
+        boolean urlChanged = imgUrl == null ? bitmapUrl != null : !imgUrl.equals(bitmapUrl);
+        if (getBitmap() == null || urlChanged)
+            shareInit(imgUrl);
     }
 
     /**
@@ -163,10 +181,9 @@
         }
         // The dialog shows on the Activity of this call.
         sContext = (Activity)context;
-        // The bitmap is fetched only when no local file is given and none is cached yet; once
-        // cached it is kept, so a different imgUrl in a later call does not replace it.
-        if(path.equals("") && getBitmap() == null)
-            shareInit(imgUrl);
+        // The bitmap is fetched only when no local file is given and either none is cached yet or
+        // the cached one came from a different imgUrl, so the thumbnail matches this call's imgUrl.
+        loadBitmapIfNeeded(path, imgUrl);
 
         // A final copy lets the click listeners below capture the callback passed to this call and
         // call onResult on it.
@@ -312,10 +329,10 @@
                 msg.title = summary;
             msg.description = summary;
 
-            // Repeats the lazy load from share() for direct calls; if the bitmap is still null,
-            // the card is sent without a thumbnail.
-            if(path.equals("") && getBitmap() == null)
-                shareInit(imgUrl);
+            // Repeats the lazy load from share() for direct calls, reloading when imgUrl differs
+            // from the cached one; if the bitmap is still null, the card is sent without a
+            // thumbnail.
+            loadBitmapIfNeeded(path, imgUrl);
             if(getBitmap() != null)
             {
                 Bitmap thumb = Bitmap.createScaledBitmap(getBitmap(), 60, 60, true);
